The parcel code for the search-list query options stores each of its ten plain string fields as generic values, with a type tag, and reads them back through unchecked casts. Strings should be written and read directly, and nulls should still survive the round trip.

Every field of this class is a String. Yet writeToParcel hands each one to dest.writeValue, which first writes a type tag and then the payload. The Parcel constructor mirrors this by calling in.readValue(null) and casting the returned Object to String, ten times over. This is the generic idiom for values of unknown type. Here it adds a tag per field, a class-loader argument that means nothing for strings, and casts the compiler cannot check. A reader has to know that the null loader is harmless and that every value really is a String.

Parcel already has a typed pair for this case. writeString accepts null, and readString returns null for it, so the only reason to use writeValue, which is to carry nulls, is covered. I also considered keeping writeValue and only wrapping the casts in a helper. That would keep the tags and the casts and only hide them. The typed pair removes both. Both sides have to change together and keep the same field order, because the constructor reads by position. Mixing writeValue on one side with readString on the other would misalign every field, starting with the first.

The two comments that describe the old mechanics must change as well: the type-tag remark and the null class loader remark. CREATOR, describeContents, the field order and all getters and setters stay as they are. The byte layout inside the parcel changes. That is acceptable because a parcel is only ever read by the same class that wrote it. It is not a stored or server format. Gson's JSON keys are untouched.

Take an instance built with term("tomb") and all other fields null. Today it is written as a string-tagged "tomb" followed by nine null-tagged entries, and read back via readValue plus a cast into term "tomb" and nine nulls. With typed strings it is written as "tomb" and nine null strings, and read back as exactly the same values. A test should parcel and unparcel both a fully empty instance and one with every field set to distinct text. It should then check equals against the original, which pins down both null handling and field order.

@@ -353,18 +353,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag before each value, so a null field is written and read
-        // back as null.
-        dest.writeValue(term);
-        dest.writeValue(maxRating);
-        dest.writeValue(itemTypes);
-        dest.writeValue(itemSubTypes);
-        dest.writeValue(excludeItemSubTypes);
-        dest.writeValue(device);
-        dest.writeValue(sub);
-        dest.writeValue(segments);
-        dest.writeValue(ff);
-        dest.writeValue(lang);
+        // writeString accepts null, so a null field is written and read back as null without
+        // any per-value type tag.
+        dest.writeString(term);
+        dest.writeString(maxRating);
+        dest.writeString(itemTypes);
+        dest.writeString(itemSubTypes);
+        dest.writeString(excludeItemSubTypes);
+        dest.writeString(device);
+        dest.writeString(sub);
+        dest.writeString(segments);
+        dest.writeString(ff);
+        dest.writeString(lang);
     }
 
     /**
@@ -380,17 +380,17 @@
      * is package-private and reached through CREATOR.
      */
     SearchListQueryOptions(Parcel in) {
-        // A null class loader is enough because strings are a built-in Parcel type.
-        term = (String) in.readValue(null);
-        maxRating = (String) in.readValue(null);
-        itemTypes = (String) in.readValue(null);
-        itemSubTypes = (String) in.readValue(null);
-        excludeItemSubTypes = (String) in.readValue(null);
-        device = (String) in.readValue(null);
-        sub = (String) in.readValue(null);
-        segments = (String) in.readValue(null);
-        ff = (String) in.readValue(null);
-        lang = (String) in.readValue(null);
+        // readString returns the String directly, or null where writeString was given null.
+        term = in.readString();
+        maxRating = in.readString();
+        itemTypes = in.readString();
+        itemSubTypes = in.readString();
+        excludeItemSubTypes = in.readString();
+        device = in.readString();
+        sub = in.readString();
+        segments = in.readString();
+        ff = in.readString();
+        lang = in.readString();
     }
 
     /**
